An order detail carries idle fee terms and an idle fee bill, but it can't say anything about them. Screens add the charge and the idle fee themselves, in raw doubles, which breaks when there is no bill and leaves out the bill's discount. We want the record itself to tell us whether an idle fee applies, whether it is still running, its amount after discount, the payable total including it, and what a given number of idle minutes would cost: free minutes first, started periods counted in full, capped at the limit. Existing getters, setters and stored values must stay as they are.

The record holds everything needed to talk about an idle fee: the terms in idleFee, the bill in idleFeeBill, a status string beside the bill, and the charge in payableAmount. Today it only stores them. The header says outright that no method computes anything, and the comment on the terms says any fee figure must be computed by the caller or read from the bill.

That pushes the arithmetic into the screens. The charging record detail screen builds its total as getPayableAmount() plus getIdleFeeBill().getIdleFeeAmount(). The bill reference is null until its setter runs, so that expression throws NullPointerException on an order without a bill. It also ignores the discountAmount stored next to idleFeeAmount, and it adds doubles directly.

Take a payable amount of 20.0 with a bill of 6.0 and a discount of 2.0. The sum callers write today gives 26.0. With payableWithIdleFee() the bill first nets to 4.0 and the total is 24.0. With no bill at all, today's expression throws, while the new method returns 20.0.

Rounding matters on small values too. A payable amount of 0.1 with an undiscounted bill of 0.2 comes out as 0.30000000000000004 when added as doubles, and as 0.3 through the new method. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two decimals at the end. The fields stay double, because changing their type would break every caller.

Netting belongs on the bill, since both numbers live there, so IdleFeeBillEntity gets netAmount(). It stops at zero: a discount of 7.0 on a fee of 6.0 must not reduce the charging part of the order. I am reading idleFeeAmount as the figure before discount, because the two are kept side by side as separate amounts. That is probably right but should be checked against what the server sends before a screen switches over.

I keep the word "net" rather than "due" in the names. Nothing in the bill's amounts says whether it has been paid, so a method that sounded like an outstanding balance would promise too much. chargesIdleFee() is simply a net amount above zero, which means a fully discounted bill does not count as a charge.

The running state has two sources, idleFeeBillStatus on the order and status on the bill, and the comment already warns that they can drift apart. idleFeeRunning() goes by the bill when the bill has a status and falls back to the order's field otherwise. So an order field of RUNNING with a bill marked FINISHED answers false, and the same field with no bill answers true.

One oddity is that the detail screen compares the order's status with "idle_fee_pending", which is not among the two values the field comment lists. I don't guess at its meaning: only RUNNING counts as running, and any other text answers false. That screen keeps its own check, and whoever moves it over has to settle what the pending value stands for.

The other half is the estimate, which the terms make possible but nobody can ask for. feeFor(int) on IdleFeeEntity takes off the free minutes, divides the rest into metering periods, multiplies by the price and applies the cost limit. With price 1.5, 15 free minutes, a period of 10 and a limit of 8.0, 15 idle minutes cost 0.0 and 16 cost 1.5. 36 minutes leave 21 chargeable, which is three started periods and 4.5. 80 minutes leave 65, seven periods, 10.5, and the limit brings that down to 8.0.

Counting a started period in full and treating the period as minutes are assumptions about the tariff, though the minute unit follows naturally from freeMinutes. I write both in the comments so the reading is plain to anyone comparing an estimate with a real bill. The result is an estimate and never writes to the bill.

Unset values need care because these are primitives. A costLimit of 0 would turn every estimate into zero if taken literally, so only a positive limit caps. A meteringPeriod of 0 would cause a division by zero. I could fall back to one minute, but that invents a price per minute, so I count no periods and the estimate is 0.0. An order without any terms gives the same 0.0.

Negative idle minutes, which a skewed clock could produce, are treated as zero before anything is subtracted, so they can't wrap around or lengthen the free time. The period count uses (minutes - 1) / meteringPeriod + 1, which rounds up without overflowing for large inputs. The estimate doesn't look at chargingPeriods: its times are plain strings, and a bare minute count has no clock time to compare them with. The caller passes only the minutes that should count.

I considered filling totalOrderPayableAmount from the new sum, since its trailing comment describes nearly the same figure. That would overwrite a supplied value with a local one and change what existing readers get. The two stay separate and the comment says so. I also avoid get and is prefixes on the new methods: the record is probably mapped from JSON, and a mapper that goes by bean properties would otherwise start to see computed ones.

Several comments become false and have to follow: the header, the note on the terms, the ones on costLimit and meteringPeriod, and the one saying no net amount is computed. A test should pin down the total with no bill, with a discount and with a discount larger than the fee, the 15 and 16 minute boundary, the cap, an unset limit, an unset period, and disagreeing statuses. It should also assert that calling these methods leaves the stored amounts unchanged.

@@ -3,16 +3,28 @@
  * statuses, receipt and parking-fee-relief flags, and references to nested records for the charge
  * session, station, charging gun, discounts, idle fee, idle fee bill, transaction and user. The
  * nested static types hold no reference back to the outer object and can be built and filled on
- * their own before being attached through the outer setters. No method computes, validates or
- * syncs anything, so overlapping figures, such as memberDiscountAmount here and in
- * ChargingDiscountEntity, stay whatever was set on each. Every object reference, including each
- * nested record, is null until its setter runs.
+ * their own before being attached through the outer setters. Setters only store, without
+ * validating or syncing, so overlapping figures, such as memberDiscountAmount here and in
+ * ChargingDiscountEntity, stay whatever was set on each. The idle fee methods work their results
+ * out from the stored fields on every call and write nothing back. Every object reference,
+ * including each nested record, is null until its setter runs.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingRecordDetailData {
+    /**
+     * The one status value that means an idle fee is still being counted.
+     */
+    private static final String IDLE_FEE_STATUS_RUNNING = "RUNNING";
+    /**
+     * Decimals kept in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * amount, chargeAmount, payableAmount, totalOrderAmount and totalOrderPayableAmount are five
      * separate doubles; no method here derives one from another, so each must be set from its own
@@ -52,7 +64,8 @@
     private IdleFeeBillEntity idleFeeBill;
     /**
      * Held apart from idleFeeBill.getStatus(); setting either leaves the other unchanged, so code
-     * that updates one must update both to keep them matching.
+     * that updates one must update both to keep them matching. Where they differ,
+     * idleFeeRunning() goes by the bill.
      */
     private String idleFeeBillStatus; // 空闲费状态(RUNNING/FINISHED)
     private String magcardNumber; // 充电卡号
@@ -95,7 +108,9 @@
     private boolean supportParkingFeeRelief;
     private double totalOrderAmount;
     /**
-     * Not computed here; the sum in the trailing comment is whatever value the setter was given.
+     * Whatever value the setter was given for the sum in the trailing comment.
+     * payableWithIdleFee() works out a sum of its own and neither reads nor updates this field, so
+     * the two may disagree.
      */
     private double totalOrderPayableAmount; // 待支付 = 支付金额 + (空闲费的话包含空闲费金额)
     /**
@@ -383,6 +398,60 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * True when there is a bill whose amount after discount is above zero; a fully discounted bill
+     * does not count.
+     */
+    public boolean chargesIdleFee() {
+        return netIdleFee() > 0;
+    }
+
+    /**
+     * Goes by the status of the bill and falls back to idleFeeBillStatus when there is no bill or
+     * the bill has no status. Any value other than RUNNING, null included, gives false.
+     */
+    public boolean idleFeeRunning() {
+        String currentStatus = idleFeeBillStatus;
+        if (idleFeeBill != null && idleFeeBill.getStatus() != null) {
+            currentStatus = idleFeeBill.getStatus();
+        }
+        return IDLE_FEE_STATUS_RUNNING.equals(currentStatus);
+    }
+
+    /**
+     * The idle fee after its discount, or 0 without a bill. It says nothing about whether the bill
+     * has been paid.
+     */
+    public double netIdleFee() {
+        if (idleFeeBill == null) {
+            return 0;
+        }
+        return idleFeeBill.netAmount();
+    }
+
+    /**
+     * payableAmount plus the idle fee after its discount, rounded to two decimals; just the
+     * rounded payableAmount when there is no bill.
+     */
+    public double payableWithIdleFee() {
+        return toMoney(BigDecimal.valueOf(payableAmount).add(BigDecimal.valueOf(netIdleFee())));
+    }
+
+    /**
+     * What the given idle minutes would cost under the terms in idleFee, or 0 without terms. The
+     * bill is not consulted, so this may differ from netIdleFee().
+     */
+    public double estimateIdleFee(int idleMinutes) {
+        if (idleFee == null) {
+            return 0;
+        }
+        return idleFee.feeFor(idleMinutes);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -642,9 +711,10 @@
     }
 
     /**
-     * Holds idle fee settings only; no method turns price, freeMinutes, meteringPeriod and
-     * costLimit into an amount, so any fee figure must be computed by the caller or read from
-     * IdleFeeBillEntity.
+     * Holds the idle fee terms. feeFor turns price, freeMinutes, meteringPeriod and costLimit into
+     * an estimate for a number of idle minutes; the fee actually billed is the one in
+     * IdleFeeBillEntity. chargingPeriods plays no part in the estimate, so callers pass only the
+     * minutes that should count.
      */
     public static class IdleFeeEntity {
         private String chargingEquipmentType;
@@ -654,15 +724,17 @@
          */
         private List<AllowPeriodEntity> chargingPeriods;
         /**
-         * Caps nothing by itself: an idleFeeAmount stored in IdleFeeBillEntity can exceed
-         * costLimit, since neither class compares them.
+         * Caps the estimate of feeFor when above 0; 0, the unset value, means no cap. An
+         * idleFeeAmount stored in IdleFeeBillEntity can still exceed it, since the bill is never
+         * compared with these terms.
          */
         private double costLimit; // 最大费消
         private String description;
         private int freeMinutes; // 免费时长
         private String id;
         /**
-         * An int that is 0 when unset; a caller doing integer division by it then gets
+         * Taken as minutes, like freeMinutes. An int that is 0 when unset; chargeablePeriods then
+         * counts no periods, while a caller doing its own integer division by it gets
          * ArithmeticException, so check for 0 first.
          */
         private int meteringPeriod; // 计费周期
@@ -730,6 +802,38 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Idle minutes beyond the free ones, never below 0; negative input counts as 0.
+         */
+        public int chargeableMinutes(int idleMinutes) {
+            return Math.max(0, Math.max(0, idleMinutes) - Math.max(0, freeMinutes));
+        }
+
+        /**
+         * Metering periods begun after the free minutes; a started period counts in full. Without
+         * a positive meteringPeriod there is nothing to meter by and the result is 0.
+         */
+        public int chargeablePeriods(int idleMinutes) {
+            int minutes = chargeableMinutes(idleMinutes);
+            if (minutes == 0 || meteringPeriod <= 0) {
+                return 0;
+            }
+            return (minutes - 1) / meteringPeriod + 1;
+        }
+
+        /**
+         * Estimated fee: price for each chargeable period, held at costLimit when one is set and
+         * rounded to two decimals.
+         */
+        public double feeFor(int idleMinutes) {
+            BigDecimal periods = BigDecimal.valueOf(chargeablePeriods(idleMinutes));
+            BigDecimal fee = BigDecimal.valueOf(price).multiply(periods);
+            if (costLimit > 0) {
+                fee = fee.min(BigDecimal.valueOf(costLimit));
+            }
+            return toMoney(fee);
         }
     }
 
@@ -772,8 +876,7 @@
         private double discountAmount; // 优惠金额
         private String id;
         /**
-         * idleFeeAmount and discountAmount are stored side by side; no net amount is computed from
-         * them here.
+         * The fee before discountAmount is taken off; netAmount() gives the figure after it.
          */
         private double idleFeeAmount; // 费消金额
         private String idleFeeBeginAt; // 空闲费开始时间
@@ -844,6 +947,16 @@
 
         public void setIdleFeePrice(double idleFeePrice) {
             this.idleFeePrice = idleFeePrice;
+        }
+
+        /**
+         * idleFeeAmount less discountAmount, rounded to two decimals and never below 0, so a
+         * discount larger than the fee cannot reduce the rest of the order.
+         */
+        public double netAmount() {
+            BigDecimal net = BigDecimal.valueOf(idleFeeAmount)
+                    .subtract(BigDecimal.valueOf(discountAmount));
+            return toMoney(net.max(BigDecimal.ZERO));
         }
 
         public void setStatus(String status) {
